The outline test claims the outline "follows edits", but the only edit it makes is appending a section and counting one more item. Nobody checks that a section added while the editor is open can be revealed from the outline, that deleting a section takes it out of the outline, or that renaming a section's label swaps the old name for the new one. A regression in how the outline rebuilds after a reparse would pass unnoticed as long as the item count still grew. The test should cover added, removed and renamed sections.

Today the outline test opens a routine with three labels, ZOUT, FIRST and SECOND, shows the Outline view and finds the FIRST item by walking the tree's top-level items and comparing each item's text. It selects that element with reveal, checks that the editor's selected range starts where "FIRST" starts in the document, and reads the name and line count from the element's property source. It then appends "THIRD\n\tquit\n" to the end of the document, pumps events for 2.5 seconds and expects four top-level items.

That last check is the whole of the "follows edits" part, and it is weak. A count of four says nothing about which items are there. If the outline, after a reparse, kept stale elements whose offsets still pointed into the old text, the count would still be right. If a deletion were ignored because the rebuild only ever adds, nothing in the test would exercise it. A rename, which leaves the count unchanged, is not covered at all.

I want three more checks, all resting on the same delayed reparse the test already waits for. First, the THIRD item that appears after the append must be usable: selecting it with reveal must put the editor's selection at the offset of "THIRD" in the current document, just as the test already does for FIRST. That pins down that the new element carries a real position, not just a label. Second, deleting the SECOND section's two lines must bring the outline back to three items, and no item may be labelled SECOND any more. Third, replacing the label FIRST with RENAMED must keep the count at three, drop the FIRST item and show a RENAMED item.

Looking items up by label is now needed five or six times, so the inline loop that finds FIRST becomes a small private helper taking the tree viewer and a name and returning the item's data as a PSLMarkElement, or null when no top-level item carries that text. The first use replaces the existing loop, and since only one top-level item is labelled FIRST, the FIRST check still gets the same element it gets today. The helper needs SWT's TreeItem; the file names that class fully qualified in the loop, but with a helper it reads better to import it next to the other widget imports.

I fetch the tree viewer again through outlineTree after each reparse, as the existing final assertion already does, rather than keeping the earlier instance. That is probably the same viewer, but asking again costs nothing and guards against the page recreating its control.

For the deletion I look up "SECOND\n" rather than "SECOND", because the routine header line reads "ZOUT" and the only other match would be a false one only if some label contained it; with "SECOND\n" the index is the start of the label line. The length to remove is that of "SECOND\n\tquit\n", which is the section as written in the file. After the append, the document ends "...SECOND\n\tquit\nTHIRD\n\tquit\n", so removing that span leaves "...// first\n\tquit\nTHIRD\n\tquit\n" and three labels: ZOUT, FIRST and THIRD.

For the rename I search for "FIRST(" so the match is the label and not the trailing comment "// first", which is lower case anyway. Replacing the five characters of "FIRST" with "RENAMED" gives "RENAMED(String a) // first". Since the outline already labels the line "FIRST(String a) // first" simply as FIRST, the parameter list and comment are not part of the label, so the renamed item should read RENAMED.

As an example of what the sharper checks catch: suppose the rebuild appended new sections but never dropped old ones. Under the present lines, appending THIRD gives four items and the test passes. Under the new lines the deletion step expects three items and finds four, and the lookup of SECOND still returns an element, so the test fails where it should. Likewise, if the rename left the FIRST element in place and only added RENAMED, the count of four instead of three and the non-null FIRST lookup both fail.

Edge cases I keep in mind: the reveal check for THIRD uses indexOf on the document after the append, where THIRD occurs once, so the expected offset is unambiguous. The waits reuse the 2.5 seconds the test already relies on for the reparse, so the new steps are no more timing-sensitive than the existing one. The order of items is not asserted, because nothing here says whether the outline sorts its entries; presence and absence by label are enough for the purpose. The editor is closed unsaved by the existing after-each hook, so the edits never reach the file on disk.

Nothing outside this test changes. The helper is private to the test class, the existing assertions on FIRST, its property source and the four-item count stay exactly as they are, and every new check only adds to what the test demands.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -157,10 +158,7 @@
 		PSLContentOutlinePage outline = editor.getPage();
 		TreeViewer tree = outlineTree(outline);
 		assertEquals(3, tree.getTree().getItemCount());
-		PSLMarkElement first = null;
-		for (org.eclipse.swt.widgets.TreeItem item : tree.getTree().getItems())
-			if ("FIRST".equals(item.getText()))
-				first = (PSLMarkElement) item.getData();
+		PSLMarkElement first = section(tree, "FIRST");
 		assertNotNull(first);
 		tree.setSelection(new StructuredSelection(first), true);
 		// Selecting an item with reveal must move the editor's selection to the start of that
@@ -178,6 +176,37 @@
 		// expected as a fourth item.
 		TestUtil.processEvents(2500);
 		assertEquals(4, outlineTree(outline).getTree().getItemCount());
+		// A section added while the editor is open must be revealed like one present on opening.
+		PSLMarkElement third = section(outlineTree(outline), "THIRD");
+		assertNotNull(third);
+		outlineTree(outline).setSelection(new StructuredSelection(third), true);
+		assertEquals(document(editor).get().indexOf("THIRD"), editor.getPSLSourceViewer().getSelectedRange().x);
+
+		// Deleting a section must take it out of the outline after the same delay.
+		int second = document(editor).get().indexOf("SECOND\n");
+		document(editor).replace(second, "SECOND\n\tquit\n".length(), "");
+		TestUtil.processEvents(2500);
+		TreeViewer after = outlineTree(outline);
+		assertEquals(3, after.getTree().getItemCount());
+		assertEquals(null, section(after, "SECOND"));
+
+		// Renaming a section's label shows the new name in place of the old one; the count stays.
+		int firstAt = document(editor).get().indexOf("FIRST(");
+		document(editor).replace(firstAt, "FIRST".length(), "RENAMED");
+		TestUtil.processEvents(2500);
+		after = outlineTree(outline);
+		assertEquals(3, after.getTree().getItemCount());
+		assertEquals(null, section(after, "FIRST"));
+		assertNotNull(section(after, "RENAMED"));
+	}
+
+	private static PSLMarkElement section(TreeViewer tree, String name) {
+		// Finds a section among the outline's top-level items by the label the tree shows, or
+		// null when no item carries that label.
+		for (TreeItem item : tree.getTree().getItems())
+			if (name.equals(item.getText()))
+				return (PSLMarkElement) item.getData();
+		return null;
 	}
 
 	private static TreeViewer outlineTree(PSLContentOutlinePage outline) throws Exception {
